Reading the leaderboard is fragile. Whenever fresh standings come in, the list is rebuilt: it jumps to the top, and an active search is dropped although nobody closed it. A query typed before the first load finishes is ignored.

The screen should keep the reader's place. A reload should leave the search applied and the list where it was. Clearing or closing a search should return to the spot in the full standings where it began. That spot should also survive the screen being recreated or left and reopened; leaving the screen ends the search.

The cause sits in the load callback of loadEntries. Every result, first or later, produces a new LinearLayoutManager and a new LeaderboardAdapter, and both are handed to the list. A fresh layout manager has no scroll position, so it lays out from the first row, and a fresh adapter has never been told about any query. The comment there admits half of it: any active search filter is lost. The class comment says a reload follows when the synced list differs from the shown one, so this can happen while somebody is in the middle of reading.

The search side has nothing to recover from. onQueryChanged passes the text straight to adapter.filter and forgets it. After a reload nobody in the fragment knows that a search is still going on. The same method drops the text entirely when the adapter is null, so a query typed during the first load has no effect once the entries appear, until the user types again.

Take a reader at row 40 of 200 entries with no search. Under the present lines a reload puts row 0 at the top. With the new lines the callback asks the old layout manager for its saved state before replacing it, gets an anchor at row 40 with its offset, and gives that to the new layout manager after the adapter is set. The list comes back at row 40.

Now take the query "ann" with three matches. Today a reload shows all 200 entries again, from the top. With the change activeQuery still holds "ann", so the callback calls filter("ann") on the new adapter, and the list shows whoever matches in the fresh entries. If the search began at row 40, closing it clears the filter and restores the anchor at row 40 in the full list.

That last case is why I need two places and not one. The position inside the search results and the position in the full standings are different things, and a row number from one means nothing in the other. standingsPlace is therefore only updated while no search is active, and rememberStandingsPlace holds that rule in one spot. During a search, the reload reads the results position into a local variable, uses it for the new layout manager, and leaves standingsPlace alone for when the search closes.

I considered keeping one adapter and swapping its entries, which would avoid most of the loss. That needs a new operation on LeaderboardAdapter, and it would have to combine the swap with whatever filtered view the adapter holds. Postponing the reload until the search closes is another option, but then somebody searching for a name keeps looking at old standings. Applying the query again uses only filter, which the fragment already calls, and keeps the results current.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of a row index with scrollToPosition. The saved state carries the pixel offset as well, so a half visible row stays half visible. It is also a Parcelable, so the same value can go into the fragment's bundle. If the new list is shorter than the saved row, LinearLayoutManager ignores the anchor, so a shrunken leaderboard needs no extra check.

All query changes go through applySearchQuery. It remembers the standings place first, which only does something when no search is active yet, then stores the query and filters. Only the step from a non-empty query to an empty one restores the place. onSearchClosed already forwards an empty string, so closing and clearing the text share that path. If both happen in a row, the second call finds no active search and does not restore again; a restored state that is not laid out yet is what the layout manager hands back, so remembering it again does no harm.

The null adapter case stays safe, but it no longer discards the text. applySearchQuery stores the query before it returns, and the load callback filters the new adapter when it arrives. I use TextUtils.isEmpty for the test of an active search, so a null query counts as no search there and is still passed to the adapter as before.

Recreation needs the bundle. onSaveInstanceState refreshes standingsPlace if no search is active and writes it out, and onCreate reads it back. The first load then finds no layout manager to read from, so the value from the bundle survives and is restored. I leave the query out of the bundle on purpose: the fragment does not control what the rebuilt search bar contains, and a filtered list under an empty search field would be confusing. If the bar does report its text again, the query goes the normal way.

The fragment can also outlive its view, for instance on the back stack. The fields then keep their values while setupViews creates a new search bar, and an old query would filter the next load under what is probably an empty field. So onDestroyView ends an active search through applySearchQuery(""). This also puts the standings place back as the old layout manager's pending state, and the next load reads it from there.

One assumption has to be checked in the adapter: filter probably updates its rows before it returns. If it worked in the background, closing the search would restore row 40 while the list still had three rows, and the anchor could be thrown away. The place is also a position and not a person. When ranks shift during a reload, the reader stays at row 40, though perhaps with a different attendee there. For a leaderboard I find that acceptable, and it asks nothing new of AttendeeList.

Tests should pin down the transitions: a reload during a search filters the new adapter with the same query; a reload without a search keeps the first visible row; a search begun at row 40, reloaded and then closed, ends at row 40; a query entered before the first result is applied when it arrives. Two more belong to the lifecycle: saving and recreating returns to the same row, also when a search was open, and destroying the view leaves no query behind. The very first load with no saved place must still start at the top.

@@ -1,15 +1,18 @@
 /*
  * Shows the leaderboard screen. It loads attendees from the leaderboard service and builds a new
  * adapter for each load. onReady then syncs with the service and reloads only when the synced list
- * differs from the one shown. The search bar filters the current adapter, and closing the search
- * clears the filter. loadEntries uses the list view that loadSettings looks up, and refresh events
- * rerun onReady.
+ * differs from the one shown. The search bar filters the current adapter, and a reload keeps both
+ * the active query and the scroll position. Closing the search clears the filter and returns to the
+ * place in the full leaderboard where the search began. That place also survives recreation.
+ * loadEntries uses the list view that loadSettings looks up, and refresh events rerun onReady.
  */
 package io.aida.plato.activities.leaderboard;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import io.aida.plato.activities.base.StarterFragment;
@@ -25,6 +28,12 @@
 import io.aida.plato.org7e939362deb34b5289f4c1a50c549cf7.R;
 
 public class LeaderboardFragment extends StarterFragment {
+    private static final String STATE_STANDINGS_PLACE = "standings_place";
+
+    // The query the list is filtered by, empty when no search is active.
+    private String activeQuery = "";
+    // Scroll state of the full leaderboard. It is not updated while a search is active.
+    private Parcelable standingsPlace;
     private LeaderboardAdapter adapter;
     private RecyclerView list;
     private AttendeeList entries = new AttendeeList();
@@ -41,6 +50,26 @@
         // The service is created once per fragment, scoped to the feature id from the arguments
         // and the inherited level.
         dataLoader = new LeaderboardService(getActivity(), featureId, level);
+
+        if (savedInstanceState != null) {
+            standingsPlace = savedInstanceState.getParcelable(STATE_STANDINGS_PLACE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberStandingsPlace();
+        outState.putParcelable(STATE_STANDINGS_PLACE, standingsPlace);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new search bar, so the search ends with this one.
+        if (isSearching()) {
+            applySearchQuery("");
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -57,8 +86,14 @@
         dataLoader.load(new SafeCallback<AttendeeList>(this) {
             @Override
             public void onResult(boolean success, AttendeeList result) {
-                // Each load replaces the entries and builds a fresh adapter, so any active search
-                // filter is lost.
+                // Each load replaces the entries and builds a fresh adapter and layout manager, so
+                // the current place is read first and handed over below.
+                rememberStandingsPlace();
+                Parcelable place = standingsPlace;
+                if (isSearching()) {
+                    place = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+                }
+
                 entries = result;
 
                 layoutManager = new LinearLayoutManager(getActivity());
@@ -73,9 +108,47 @@
                 list.setHasFixedSize(true);
                 list.setAdapter(adapter);
 
+                if (isSearching()) {
+                    adapter.filter(activeQuery);
+                }
+                restorePlace(place);
+
                 animateIn();
             }
         });
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(activeQuery);
+    }
+
+    private void applySearchQuery(String query) {
+        boolean wasSearching = isSearching();
+        // This has to happen before the first filter of a search shortens the list.
+        rememberStandingsPlace();
+        activeQuery = query;
+
+        // Search events can come before the first load has created an adapter. The load then
+        // applies the query itself.
+        if (adapter == null) return;
+
+        adapter.filter(query);
+        if (wasSearching && !isSearching()) {
+            restorePlace(standingsPlace);
+        }
+    }
+
+    private void rememberStandingsPlace() {
+        // Positions in search results mean nothing in the full leaderboard.
+        if (!isSearching() && layoutManager != null) {
+            standingsPlace = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restorePlace(Parcelable place) {
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
     }
 
     @Override
@@ -117,8 +190,7 @@
 
             @Override
             protected void onQueryChanged(String query) {
-                // Search events can come before the first load has created an adapter.
-                if (adapter != null) adapter.filter(query);
+                applySearchQuery(query);
             }
         });
     }
